Every invoice amount on the header is kept twice, once as a whole int and once as text, and they can only be set one at a time. A caller filling in summa_vat or summa_all can easily forget the text form, which leaves it null or stale. Add a way to set an amount and its text form together in one call. Existing setters must keep working exactly as they do now.

The header keeps summa_vat and summa_all as ints and summa_vat_s and summa_all_s as Strings, each with its own plain setter. The class comment says so directly: the typed and text forms are written independently, and nothing converts one into the other. So a caller that does setSumma_all(500) and forgets setSumma_all_s ends up with getSumma_all() returning 500 while getSumma_all_s() still returns null, or an older value if one was set before. Every place that builds a header has to remember two calls per amount. The awkwardness comes from the bean itself, so the bean is the right place to offer a combined path.

I will add two setters, one per amount. Each takes an int, stores it in the int field, and stores String.valueOf of that same value in the text field. I am not changing setSumma_vat or setSumma_all to also write the text. Existing code may fill the text fields with its own formatting, such as separators or a currency mark, straight from a query. Silently overwriting that would change what current callers get. Keeping the old setters untouched and adding new ones is the compatible choice. I am also leaving doc_date and doc_date_s alone. The package is shared, so it probably has to stay free of server-only formatting classes, and there is no agreed date pattern in this code to produce. A date pairing would mean guessing a format. Plain decimal text for an int is not a guess.

The text the new setters write is the plain decimal form of the int. With the new setter for summa_all and 500, getSumma_all() gives 500 and getSumma_all_s() gives "500". Today the same single call to setSumma_all leaves the text at null. A negative amount such as -120 gives "-120", and 0 gives "0" rather than null. That matters because 0 is the int default, so a header built this way no longer has a null text beside a zero amount. Calling the text setter afterwards still overrides the text as before, because both fields remain ordinary fields.

The class comment claims nothing keeps the forms equal. That becomes partly false, so I will reword it to say the amounts have combined setters, that doc_date and its text are still never converted, and that the plain setters still write one field each. The field comment about setSumma_all(500) leaving the text null stays true, since it speaks only of the plain setter.

A test should pin down the following. After each new setter, the int getter and the text getter agree for a positive value, zero and a negative value. A later plain setSumma_vat_s call still replaces the text. The plain setSumma_vat and setSumma_all calls still leave the text fields untouched.

@@ -2,7 +2,9 @@
  * Models an invoice header without lines as a mutable bean, holding several values in both typed
  * and text form: doc_date beside doc_date_s, and summa_vat and summa_all beside summa_vat_s and
  * summa_all_s. Each field has its own plain getter and setter, so the typed and text forms are
- * written independently. Nothing here converts one form into the other or keeps them equal.
+ * written independently. For the two amounts there are also combined setters that store the int
+ * and its plain decimal text in one call; the plain setters still write only their own field.
+ * doc_date and doc_date_s are never converted into each other here.
  */
 package org.weldero.ca.shared;
 
@@ -192,6 +194,24 @@
         this.summa_all_s = summa_all_s;
     }
 
+    /**
+     * Sets summa_vat and summa_vat_s together, the text being the plain decimal form of the value,
+     * so that both forms match after the call.
+     */
+    public void setSumma_vatWithText(int summa_vat) {
+        this.summa_vat = summa_vat;
+        this.summa_vat_s = String.valueOf(summa_vat);
+    }
+
+    /**
+     * Sets summa_all and summa_all_s together, the text being the plain decimal form of the value,
+     * so that both forms match after the call.
+     */
+    public void setSumma_allWithText(int summa_all) {
+        this.summa_all = summa_all;
+        this.summa_all_s = String.valueOf(summa_all);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
